The add-recipient screen keeps the chosen entry tab and the save-recipient switch only in memory. If the system recreates the screen, for example after a configuration change or process death, it falls back to BSB with saving turned on, so a user who had declined to save a recipient is silently opted back in. Both choices should survive recreation. The switch and its spoken description should also match the remembered choice as soon as the view is set up, so returning with saving off no longer announces a change nobody made. A first opening stays as it is.

The state in question is two fields on the fragment. `selectedTab` starts as `NewRecipientTabs.BSB` and `toggleChecked` starts as `true`, and the KDoc on both says that `onResume` uses them to put the screen back as the user left it. That works as long as the same fragment object lives on. When the activity is recreated, the framework constructs a new fragment object, and its fields begin again at BSB and `true`.

The switch is the more serious half. A wrong tab is visible and costs one tap, but a save switch that turns itself back on can store a recipient the user chose not to store. `onSwitchCheckedChanged` records the choice in `toggleChecked`, so the information is there at the right moment. It simply never leaves the object.

`setupSwitchAccessory` has a related weakness. It always sets `isChecked = true` and always builds a content description starting with `R.string.ticked`, whatever `toggleChecked` holds. Even when the object survives and only its view is rebuilt, the row is first described as ticked and has to be corrected later. By then the listener is attached, so that correction probably also runs `onSwitchCheckedChanged` and makes the announcement at its end, although the user has touched nothing.

The natural place to keep the two values is the fragment's saved instance state. It covers both configuration changes and process death, and it is discarded when the user really leaves the screen, which is the lifetime I want. Preferences would be wrong here, because the next payment would inherit an opt-out from an earlier one. A retained holder object would cover configuration changes but not process death, and it would be a lot of machinery for one enum value and one boolean.

I restore in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated without getting a view, and it can then be saved a second time. If the fields were filled only when a view is created, that second save would write the defaults over the user's choices. With `onCreate`, the fields are correct for the whole life of the object, and `onSaveInstanceState` reads only fields, so it does not need the binding to exist.

For the tab I store the enum constant's `name` and look it up among `NewRecipientTabs.values()` when restoring. An ordinal would silently point to another tab if the order of the constants changed. `valueOf` would throw on a name it does not know, for example after an app update that renames a constant. `firstOrNull` with a fallback to the current `selectedTab` gives BSB in that case, which is a sane result. For the switch, `getBoolean` takes `toggleChecked` as its default, so a bundle without that key leaves it at `true`.

`setupSwitchAccessory` then has to respect the field. It sets `isChecked` from `toggleChecked` before the listener is attached, so this assignment cannot trigger `onSwitchCheckedChanged`. The content description needs both wordings at this point too, and they already exist as the two branches of the `when` in `onSwitchCheckedChanged`. I move the wording into one private function, `describeSaveSwitch`, and call it from both places. Copying the `when` would leave two versions of the same sentence that could drift apart. The string resources, their order and the spaces between them stay the same.

Take a user who picks the mobile tab and turns saving off, after which the activity is recreated. Under the present lines the new object holds BSB and `true`, so setup checks the switch and describes the row with `R.string.ticked`. Under the new lines the bundle holds "MOBILE" and `false`. `onCreate` puts `NewRecipientTabs.MOBILE` and `false` into the fields, setup leaves the switch off, and the description starts with `R.string.not_ticked`. The tab itself is then reselected by the existing `onResume` handling that the KDoc describes.

On a first opening, `savedInstanceState` is null, so `onCreate` touches neither field. They keep BSB and `true`, `setupSwitchAccessory` checks the switch, and the description starts with `R.string.ticked`, exactly as it does now. If the stored tab name matches no constant, the tab falls back to BSB while the switch value is still restored, because the two lookups are independent.

The mobile and email tabs are probably offered only for some accounts. If a stored "MOBILE" meets a screen without tabs, `onResume` has no such tab to select. That is probably harmless, since the BSB case must already cope with an absent tab strip there, but it still has to be checked. `BaseNewRecipientWithoutToggleFragment` overrides `updateTabVisibility` and shows a single form for ABN, organisation ID or landline. It inherits the switch handling, so its save choice survives as well, and its stored tab is just the unused default.

One order in `onViewCreated` must stay: `updateTabVisibility` runs before `setupSwitchAccessory`, so the child form may receive the switch before its state is set. The comment there says that setup forces the switch to checked, which is no longer true, so I reword it. The KDoc on both fields and on `setupSwitchAccessory` needs the same care. Text typed into the child forms is outside this change. Whether it survives depends on those forms.

A test should recreate the fragment with the mobile tab chosen and the switch off, then check the tab, the switch and the row's content description. A second test should recreate it twice while it sits on the back stack without a view, because that pins down the choice of `onCreate`. A third should put an unknown tab name in the bundle and expect BSB. I would also check that returning with the switch off produces no call to `onSwitchCheckedChanged`, while a real tap still updates the description and is announced.

@@ -69,13 +69,13 @@
     private val payment = UserContext.getInstance().currentPayment
 
     /**
-     * Starts on BSB and is set only by the BSB, mobile and email branches, never to MORE, so
-     * onResume can always reselect a data-entry tab.
+     * Starts on BSB, or on the tab restored in onCreate. After that it is set only by the BSB,
+     * mobile and email branches, never to MORE, so onResume can always reselect a data-entry tab.
      */
     private var selectedTab = NewRecipientTabs.BSB
     /**
-     * Mirrors the save switch so onResume can reapply the user's choice; it starts true to match
-     * setupSwitchAccessory.
+     * Mirrors the save switch so setupSwitchAccessory and onResume can reapply the user's choice;
+     * it starts true, so saving is on until the user or a restored state says otherwise.
      */
     private var toggleChecked = true
 
@@ -143,50 +143,42 @@
     }
 
     /**
-     * Checks the save switch, sets the row's content description and listens for switch changes.
+     * Sets the save switch and the row's content description from toggleChecked, then listens for
+     * switch changes.
      */
     private fun setupSwitchAccessory() {
         val switchAccessory = binding.saveRecipientRow.switchAccessory
 
-        // setup the toggle
-        switchAccessory?.isChecked = true
+        // setup the toggle before the listener, so this is not taken for a change by the user
+        switchAccessory?.isChecked = toggleChecked
 
         // setup the content description on the toggle
+        describeSaveSwitch(toggleChecked)
+
+        // setup the listener
+        switchAccessory?.setOnCheckedChangeListener { button, isChecked ->
+            onSwitchCheckedChanged(button, isChecked)
+        }
+    }
+
+    /**
+     * Sets the row's content description to say whether the save switch is ticked.
+     */
+    private fun describeSaveSwitch(isChecked: Boolean) {
+        val state = if (isChecked) R.string.ticked else R.string.not_ticked
         binding.saveRecipientRow.contentDescription =
-            getString(R.string.ticked) +
+            getString(state) +
                     " " +
                     getString(R.string.tickbox_for) +
                     " " +
                     getString(R.string.confirm_payanybody_save_toggle_label)
-
-        // setup the listener
-        switchAccessory?.setOnCheckedChangeListener { button, isChecked ->
-            onSwitchCheckedChanged(button, isChecked)
-        }
     }
 
     private fun onSwitchCheckedChanged(button: CompoundButton, isChecked: Boolean) {
         // Saved so the choice survives until onResume reapplies it.
         toggleChecked = isChecked
 
-        when (isChecked) {
-            true -> {
-                binding.saveRecipientRow.contentDescription =
-                    getString(R.string.ticked) +
-                            " " +
-                            getString(R.string.tickbox_for) +
-                            " " +
-                            getString(R.string.confirm_payanybody_save_toggle_label)
-            }
-            false -> {
-                binding.saveRecipientRow.contentDescription =
-                    getString(R.string.not_ticked) +
-                            " " +
-                            getString(R.string.tickbox_for) +
-                            " " +
-                            getString(R.string.confirm_payanybody_save_toggle_label)
-            }
-        }
+        describeSaveSwitch(isChecked)
 
         // announce the new state of the switch
         val announcement = if (binding.saveRecipientRow.switchAccessory?.isChecked == true) {
@@ -280,6 +272,18 @@
         fragment.setSwipeSafeSwitch(binding.saveRecipientRow.switchAccessory)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so a fragment recreated on the back stack without
+        // a view still holds both values when it is saved again.
+        savedInstanceState?.let { state ->
+            val tabName = state.getString(STATE_SELECTED_TAB)
+            // An unknown name keeps the default tab.
+            selectedTab = NewRecipientTabs.values().firstOrNull { it.name == tabName } ?: selectedTab
+            toggleChecked = state.getBoolean(STATE_SAVE_CHECKED, toggleChecked)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -309,10 +313,17 @@
         // The scroll container keeps a bottom margin equal to the fragment's bottom padding.
         val scrollViewBottomMargin = getFragmentPadding().bottom
         binding.scrollContainer.setBottomMargin(scrollViewBottomMargin)
-        // The child form receives the switch reference here, before setupSwitchAccessory forces it
-        // checked and attaches the listener.
+        // The child form receives the switch reference here, before setupSwitchAccessory applies
+        // toggleChecked to it and attaches the listener.
         updateTabVisibility()
         setupSwitchAccessory()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read, because the view may not exist at this point.
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name)
+        outState.putBoolean(STATE_SAVE_CHECKED, toggleChecked)
     }
 
     // region See the Recipient Account Privileges
@@ -341,5 +352,9 @@
         return serviceErrorBroadcastReceiver ?: SilentDeliveryHandler(activity)
     }
 
-    companion object
+    companion object {
+        // Keys for the tab and switch state in the saved instance state.
+        private const val STATE_SELECTED_TAB = "add_recipient_selected_tab"
+        private const val STATE_SAVE_CHECKED = "add_recipient_save_checked"
+    }
 }
